The document exchange test works with a single dossier holding a single document. If a document, its status or its history were filed under the wrong dossier, or the dossier reference were ignored on retrieval, the test would still pass, because there is nothing to confuse it with. We want coverage of two dossiers that each receive their own document for the same element, level and type. It should show that sending to one leaves the other untouched and that each gives back exactly its own content. All present checks on the single-dossier exchange must remain.

The document test creates one project, gets one dossier reference for it, sends one PDF and reads it back. Everything it asks afterwards, from the status and the extension to the content and the history size, concerns that one project. The exchange is checked from end to end, but only where a single answer is possible.

That leaves a real gap. The calls that matter carry an identity: getStatusDF takes the project and the element, and getAndSaveDocument takes the dossier reference together with level, type and element. If the reference were dropped somewhere and the latest document for B1, BUILDING and ENGAGEMENT_PEB_RSCA came back instead, the present assertions would not notice. The latest document is also the only one that test has sent.

The way to expose this is a second dossier that matches the first in everything except its identity. I give both documents the same element, level, type and file name, so that only the project and the dossier reference separate them. Varying the element or the type as well would weaken the check, since a mix-up could then be hidden by those other keys.

Take the content as an example. In the present test the bytes are "%PDF-1.4 declaration", and a retrieval that ignores the reference still returns exactly those bytes, so assertArrayEquals passes. In the new test the first dossier gets "%PDF-1.4 first declaration" and the second gets "%PDF-1.4 second declaration". A retrieval that always returns the latest document hands back the second text when asked for the first dossier, and the comparison fails there.

The order of the steps matters as much as the data. I create both dossiers before sending anything, then send only to the first and look at the second while it should still be empty. At that moment the first project must report DF_PRESENT and the second DF_NO_PRESENT. If I sent both documents before looking, both statuses would be DF_PRESENT and a leak from one to the other would be invisible. Reading both documents only after the second send does the complementary job: it shows that the later document has not displaced the earlier one.

For the history I compare the second project's event count before and after the first project's send, rather than writing down a number. The present test expects 2 events after a creation, a refused send and an accepted one, but that total alone does not tell me how many events a freshly created dossier has. What I care about is that the count does not move when someone else's dossier receives a document, and comparing the two sizes says precisely that.

The project ids need some care. The present test relies on System.nanoTime for uniqueness, which is fine for one id, but two successive readings may be equal on a coarse clock. I therefore take one reading and append a different digit for each project. With a reading of 1000 the ids are P-10001 and P-10002, which differ whatever the clock does and keep the shape of the ids used today. I also assert that the two dossier references differ and that each project resolves to its own. The service probably guarantees this, and if it did not, the later failures would be hard to interpret.

Writing the new case on top of the present code would mean copying the zip construction, the long sendResponse call and the save-then-read step, once for each dossier. The XML entry is the most awkward part, with its escaped quotes and six attributes. I prefer to move those three steps into small private helpers that both document tests use. One writes the zip for a project, one sends it with a given password, and one retrieves the document and returns its bytes. The tests then read as a sequence of exchanges and checks.

Another option would be to extend the existing test with a second project. I decide against it because that test already tells a complete story: a refused send, an accepted one, and a history of 2 at the end. Threading a second dossier through it would blur which step caused a failure. A separate method also gives the isolation property its own name in the results.

The helpers must not change what the existing test sends. The address is still the webservices.address setting followed by DossierWebService?wsdl, the user is still adviser, and the name passed along with the file is still send.zip, even when the local file is first.zip or second.zip. The password is a parameter, because the refused attempt needs "wrong" and the others need "secret". The XML and the PDF entry name remain as they are, with only the project and the bytes supplied from outside.

Local file names need to be distinct too. The existing test keeps send.zip and retrieved.pdf, while the new one uses first.zip, second.zip, first.pdf and second.pdf, all in the shared temporary directory. That way no retrieved file can be left over from an earlier retrieval and compared by mistake. I pass the name in rather than deriving it from the dossier reference, since I have not established which characters a reference may contain.

None of the present checks are lost. The refused send still has to report failure and leave DF_NO_PRESENT, the accepted one still has to succeed, the extension must still be PDF, the retrieved bytes must equal those sent, and the closing status and event count stay in place. The header comment speaks of one document test and calls the rest address and heat network queries, which would no longer be true, so it has to describe the second document test and the shared helpers as well.

@@ -2,9 +2,11 @@
  * Exercises the program's clients for outside services against a StandInServer that listens on the
  * port taken from the webservices.address setting. start writes a users file for one adviser
  * account, then starts the server with its data, epbd and version folders in the temporary
- * directory; stop shuts the server down after all tests. The document test creates a dossier,
+ * directory; stop shuts the server down after all tests. One document test creates a dossier,
  * sends a zipped document first with a wrong password and then with the right one, and reads the
- * document back. The other tests query the address search and heat network clients.
+ * document back. Another sends one document to each of two dossiers and checks that they stay
+ * apart. The remaining tests query the address search and heat network clients. The helpers at
+ * the end zip, send and retrieve a document for the document tests.
  */
 package com.quasara.peb.logic.external;
 
@@ -67,32 +69,48 @@
 		String project = "P-" + System.nanoTime();
 		String dossier = RestServices.createDossier(project, "5000", "adviser", "secret", "16.0.2");
 		assertEquals(dossier, RestServices.getDossierReference(project));
-		Path zip = dir.resolve("send.zip");
 		byte[] pdf = "%PDF-1.4 declaration".getBytes();
-		// The zip holds the document list and the PDF it names; the Document element ties DF.pdf
-		// to the project, element B1 and the BUILDING level that the later queries use.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			out.putNextEntry(new ZipEntry("documentListSimple.xml"));
-			out.write(("<documents><Document projectID=\"" + project + "\" name=\"DF.pdf\" type=\"ENGAGEMENT_PEB_RSCA\""
-					+ " level=\"BUILDING\" elementId=\"B1\" format=\"PDF\"/></documents>").getBytes());
-			out.putNextEntry(new ZipEntry("DF.pdf"));
-			out.write(pdf);
-		}
-		String address = PropertiesHandler.getApplicationProperties().getProperty("webservices.address") + "DossierWebService?wsdl";
+		Path zip = writeZip("send.zip", project, pdf);
 		// A wrong password is refused, and the status check right after shows that no document was
 		// stored.
-		UploadReturnMessage refused = new DocumentSendHandler().sendResponse(address, "adviser", "wrong", zip.toString(), "send.zip", "fr", true);
+		UploadReturnMessage refused = send(zip, "wrong");
 		assertFalse(refused.getSucceed());
 		assertEquals("DF_NO_PRESENT", RestServices.getStatusDF("16.0.2", project, "B1").name());
 
-		assertTrue(new DocumentSendHandler().sendResponse(address, "adviser", "secret", zip.toString(), "send.zip", "fr", true).getSucceed());
+		assertTrue(send(zip, "secret").getSucceed());
 		assertEquals("PDF", RestServices.getDocumentExtension("16.0.2", "adviser", "secret", dossier, "B1", "BUILDING", "ENGAGEMENT_PEB_RSCA"));
-		Path retrieved = dir.resolve("retrieved.pdf");
-		RestServices.getAndSaveDocument(retrieved.toString(), dossier, "BUILDING", "ENGAGEMENT_PEB_RSCA", "B1", "adviser", "secret");
 		// The retrieved file must equal, byte for byte, the PDF written into the zip.
-		assertArrayEquals(pdf, Files.readAllBytes(retrieved));
+		assertArrayEquals(pdf, retrieve(dossier, "retrieved.pdf"));
 		assertEquals("DF_PRESENT", RestServices.getStatusDF("16.0.2", project, "B1").name());
 		assertEquals(2, RestServices.getRemoteHistoryEvents(project).size());
+	}
+
+	@Test
+	void documentsOfTwoDossiersStayApart() throws Exception {
+		// The last digit keeps the two project ids apart whatever the clock's resolution.
+		String base = "P-" + System.nanoTime();
+		String firstProject = base + "1";
+		String secondProject = base + "2";
+		String firstDossier = RestServices.createDossier(firstProject, "5000", "adviser", "secret", "16.0.2");
+		String secondDossier = RestServices.createDossier(secondProject, "5000", "adviser", "secret", "16.0.2");
+		assertNotEquals(firstDossier, secondDossier);
+		assertEquals(firstDossier, RestServices.getDossierReference(firstProject));
+		assertEquals(secondDossier, RestServices.getDossierReference(secondProject));
+
+		// Only the first dossier receives a document; the second keeps its status and history.
+		int secondHistory = RestServices.getRemoteHistoryEvents(secondProject).size();
+		byte[] firstPdf = "%PDF-1.4 first declaration".getBytes();
+		assertTrue(send(writeZip("first.zip", firstProject, firstPdf), "secret").getSucceed());
+		assertEquals("DF_PRESENT", RestServices.getStatusDF("16.0.2", firstProject, "B1").name());
+		assertEquals("DF_NO_PRESENT", RestServices.getStatusDF("16.0.2", secondProject, "B1").name());
+		assertEquals(secondHistory, RestServices.getRemoteHistoryEvents(secondProject).size());
+
+		// Both documents share element, level and type, so only the dossier tells them apart.
+		byte[] secondPdf = "%PDF-1.4 second declaration".getBytes();
+		assertTrue(send(writeZip("second.zip", secondProject, secondPdf), "secret").getSucceed());
+		assertEquals("DF_PRESENT", RestServices.getStatusDF("16.0.2", secondProject, "B1").name());
+		assertArrayEquals(firstPdf, retrieve(firstDossier, "first.pdf"));
+		assertArrayEquals(secondPdf, retrieve(secondDossier, "second.pdf"));
 	}
 
 	@Test
@@ -115,4 +133,29 @@
 		assertEquals("FUEL_HEAT_FROM_INCINERATOR", client.getExternalHeatNetworkByAdministrativeReference("RCU-002").getFuelType());
 		assertThrows(ValidationException.class, () -> client.getExternalHeatNetworkByAdministrativeReference("RCU-999"));
 	}
+
+	private static Path writeZip(String fileName, String project, byte[] pdf) throws Exception {
+		Path zip = dir.resolve(fileName);
+		// The zip holds the document list and the PDF it names; the Document element ties DF.pdf
+		// to the project, element B1 and the BUILDING level that the tests query.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+			out.putNextEntry(new ZipEntry("documentListSimple.xml"));
+			out.write(("<documents><Document projectID=\"" + project + "\" name=\"DF.pdf\" type=\"ENGAGEMENT_PEB_RSCA\""
+					+ " level=\"BUILDING\" elementId=\"B1\" format=\"PDF\"/></documents>").getBytes());
+			out.putNextEntry(new ZipEntry("DF.pdf"));
+			out.write(pdf);
+		}
+		return zip;
+	}
+
+	private static UploadReturnMessage send(Path zip, String password) throws Exception {
+		String address = PropertiesHandler.getApplicationProperties().getProperty("webservices.address") + "DossierWebService?wsdl";
+		return new DocumentSendHandler().sendResponse(address, "adviser", password, zip.toString(), "send.zip", "fr", true);
+	}
+
+	private static byte[] retrieve(String dossier, String fileName) throws Exception {
+		Path retrieved = dir.resolve(fileName);
+		RestServices.getAndSaveDocument(retrieved.toString(), dossier, "BUILDING", "ENGAGEMENT_PEB_RSCA", "B1", "adviser", "secret");
+		return Files.readAllBytes(retrieved);
+	}
 }
